The GraphQL plugin banner in HTTP request files acts on the plugin state from when the banner was built. If the plugin is installed, enabled, disabled or removed elsewhere while the banner is open, its action still tries to install a plugin that is already present, or to enable one from outdated information. Clicking should do what the current state requires, and clear the banner when nothing is left to do.

The factory returned by `collectNotificationData` passes a captured `descriptor` to `InstallGraphQLNotification`, and the panel uses it for two jobs. It selects the text, and it also fixes what a click does: a null descriptor always leads to `PluginsAdvertiser.installAndEnable`, while a non-null one always leads to `PluginManagerConfigurable.showPluginConfigurableAndEnable` with that same object. An editor can stay open for hours, and the plugin can change state in the meantime, for instance through the plugin settings. The platform may refresh notifications after some of those changes, but I would have to check which ones, and the action should not depend on it.

Take a panel built while the descriptor is null, after which the user installs and enables the plugin from the settings. If the banner is still there, a click today calls `installAndEnable` for a plugin that is already running. With the new behaviour the click looks the plugin up, finds `isEnabled` true and only calls `updateAllNotifications`. That reruns the check `descriptor?.isEnabled == true`, which returns null, so the banner goes away. If the plugin was instead installed and then disabled, the same click now opens the plugin configurable with the current descriptor and does not start an installation.

The opposite case starts from a panel built with a disabled descriptor. If the plugin is uninstalled afterwards, the present action hands the old descriptor to `showPluginConfigurableAndEnable`. A fresh lookup then probably gives null, and the click goes to the install path. When nothing has changed since the panel was built, both labels do what they do now.

I considered refreshing the notifications on every plugin state change, but that needs listeners and still leaves a gap between the change and the refresh. Looking the plugin up on click closes that gap with the call `PluginManagerCore.getPlugin`, which already supplies the captured descriptor. Both labels can share one private method, because the right action depends only on the current state and not on which label was shown. The captured descriptor stays as a constructor parameter because it still selects the text, so a label may briefly say install while the click enables. I accept that, since the result is what the user wants. The comment above the factory has to say that the descriptor now only decides the wording.

I leave one thing alone: the enable path still does not refresh the notifications itself after it opens the configurable. If the banner survives there, a second click finds the plugin enabled and clears it. A test should build a panel for each starting state, change the plugin state before triggering the action, and check that a missing plugin leads to installation, a disabled one to the configurable with the current descriptor, and an enabled one only to a refresh.

@@ -56,8 +56,8 @@
     // one (null) both go on to the panel.
     if (descriptor?.isEnabled == true) return null
 
-    // The panel is built lazily for each FileEditor, reusing the descriptor and pluginId captured
-    // by this call.
+    // The panel is built lazily for each FileEditor. The descriptor captured by this call only
+    // selects the wording; the actions look the plugin up again when they are clicked.
     return Function { fileEditor -> InstallGraphQLNotification(fileEditor, project, descriptor, pluginId) }
   }
 
@@ -69,16 +69,12 @@
       if (descriptor == null) {
         text = RestClientBundle.message("http.client.graphql.plugin.promote.install.label.text")
         createActionLabel(RestClientBundle.message("http.client.graphql.plugin.promote.install.action.text")) {
-          // Once installation finishes, all notifications are recomputed, so
-          // collectNotificationData sees the enabled plugin and drops the banner.
-          PluginsAdvertiser.installAndEnable(project, setOf(pluginId)) {
-            EditorNotifications.getInstance(project).updateAllNotifications()
-          }
+          installOrEnablePlugin(project, pluginId)
         }
       } else {
         text = RestClientBundle.message("http.client.graphql.plugin.promote.enable.label.text")
         createActionLabel(RestClientBundle.message("http.client.graphql.plugin.promote.enable.action.text")) {
-          PluginManagerConfigurable.showPluginConfigurableAndEnable(project, setOf(descriptor))
+          installOrEnablePlugin(project, pluginId)
         }
       }
 
@@ -95,5 +91,25 @@
      * A fixed weight that orders this panel among other weighted editor notifications.
      */
     override fun getWeight(): Double = 10.0
+
+    /**
+     * Acts on the state of the plugin at the time of the click, which may differ from the state
+     * this panel was built for.
+     */
+    private fun installOrEnablePlugin(project: Project, pluginId: PluginId) {
+      val currentDescriptor = PluginManagerCore.getPlugin(pluginId)
+      if (currentDescriptor == null) {
+        // Once installation finishes, all notifications are recomputed, so
+        // collectNotificationData sees the enabled plugin and drops the banner.
+        PluginsAdvertiser.installAndEnable(project, setOf(pluginId)) {
+          EditorNotifications.getInstance(project).updateAllNotifications()
+        }
+      } else if (currentDescriptor.isEnabled) {
+        // The plugin was enabled elsewhere in the meantime, so only the outdated banner is left.
+        EditorNotifications.getInstance(project).updateAllNotifications()
+      } else {
+        PluginManagerConfigurable.showPluginConfigurableAndEnable(project, setOf(currentDescriptor))
+      }
+    }
   }
 }
